The click handler for saved posts is hard to read and risky to extend. Its switch repeats the same "open the full image" call in seven numbered cases plus the default, and the numbers 0 and 1 carry their meaning only through a comment. Anyone adding a new action has to work out which bare numbers are already spoken for. Rework the handler so that each of its three behaviours, unsaving, sharing and opening the image, is named and stands on its own. Every action number that callers pass today must behave exactly as it does now.

Today the listener stores a post id, the profile screen and an int action. In onClick it switches on that int. Case 0 reads the e-mail from DeshBord.userProfile and queues an UnsavedPostRequest through AppQueue.of(profile). Case 1 builds a share link from LinkEncoder.encode(postId) and starts a chooser for an ACTION_SEND text/plain intent. Cases 2 through 8 and the default each call profile.showFullImage(postId) and return. A comment above them already admits that they are all the same.

The awkwardness comes from how the numbers are used. The screen gives every image view a different number, 2 through 9, and the numbers mean nothing to the listener. Only "0", "1" and "anything else" matter. The eight identical branches suggest otherwise and invite someone to give case 5 a different behaviour by accident. The meaning of 0 and 1 lives only in a comment, so a reader on the calling side sees new SavedPostClickListener(this, postId, 0) with no hint of what 0 does.

My plan keeps the int field and the three-argument constructor exactly as they are, because the profile screen constructs listeners with literal ints and those calls have to keep compiling and behaving the same. On top of that I add public constants, ACTION_UNSAVE = 0, ACTION_SHARE = 1 and ACTION_OPEN_IMAGE = 2. New callers can use names instead of bare numbers, and the existing literals stay valid because the values match.

I could turn the action into an enum. The code itself points that way, since there are really three behaviours. But an enum would change the constructor's parameter type and break every existing call site. Keeping an int plus named constants gets the readability without touching callers. I could also keep the switch and only delete cases 2 to 8. That alone leaves the unsave and share bodies inline, where they crowd the dispatch.

So onClick becomes a three-way switch: ACTION_UNSAVE calls a private unsavePost(), ACTION_SHARE calls sharePost(), and default calls openImage(). The bodies move unchanged into those methods. The unsave method still reads DeshBord.userProfile.email and passes the same response and error listeners. The share method still builds the same link text, the same intent type and extra, and the same chooser title made of the link itself. The image method still calls profile.showFullImage(postId). The comments that described each step move with the code they describe. The comment above the old cases 2 to 8 disappears along with them, and a shorter one on the default branch replaces it. The file's header comment gets a sentence saying that only 0 and 1 have their own behaviour.

Here is one example. The third image box passes ImageThree with action 9. Today 9 matches no case and falls to default, which calls showFullImage(ImageThree). Afterwards 9 still matches neither constant case and reaches default, which calls openImage(), and that calls showFullImage(ImageThree). A second example: the unsave button passes postId with 0. Today case 0 queues an UnsavedPostRequest built from the profile's e-mail and that post id. Afterwards ACTION_UNSAVE is 0, so the same request is built and queued from unsavePost().

I also checked the edge cases. A negative or very large action number fell to default before and still does, so nothing new opens up. Action 2 used to have its own case and now reaches default, with the identical call. The constants are compile-time values, so using them as case labels is legal Java. The public fields action, postId and profile keep their names and types, in case other code reads them. The class stays final and onClick keeps its final modifier.

Nothing outside this class needs to change. The screen's existing calls work as they are. Switching them over to the new constants would be a natural follow-up, but it is not required. There is no new import, because the helpers use only types the file already imports and the classes it already uses in the same package.

A test should pin the mapping. A listener built with 0 must enqueue exactly one unsave request carrying the post id. A listener built with 1 must start a chooser whose intent has type text/plain and an EXTRA_TEXT ending in the encoded id. Every value from 2 through 9, and also a negative value, must end in showFullImage with the bound id and nothing else. The test should also confirm that ACTION_UNSAVE, ACTION_SHARE and ACTION_OPEN_IMAGE equal 0, 1 and 2, so that the literal ints used today keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on a saved post in SavedPostProfile. It can remove the post, share a link to
  * it, or open its full image. Each listener is bound to one post id and one action number, which
- * are fixed when it is created.
+ * are fixed when it is created. Only ACTION_UNSAVE and ACTION_SHARE have their own behaviour;
+ * every other action number opens the full image of the bound id.
  */
 package app.callbacks;
 
@@ -15,6 +16,12 @@
 import links.LinkEncoder;
 
 public final class SavedPostClickListener implements View.OnClickListener {
+    // Action numbers understood by onClick. Image views may pass any other number (callers use
+    // 2 and up, one per view) and all of them open the full image.
+    public static final int ACTION_UNSAVE = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_OPEN_IMAGE = 2;
+
     public final int action;
     public final String postId;
     public final SavedPostProfile profile;
@@ -27,49 +34,38 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 removes the saved post, 1 shares a link to it, every other action opens it
         switch (action) {
-            case 0:
-                String email = DeshBord.userProfile.email;
-                // The unsave request takes the e-mail held in DeshBord.userProfile next to the post id.
-                AppQueue.of(profile).add(new UnsavedPostRequest(new UnsavedPostResponseListener(profile), new SavedPostErrorListener(profile), email, postId));
+            case ACTION_UNSAVE:
+                unsavePost();
                 return;
-            case 1:
-                // The shared link carries LinkEncoder's form of the post id, not the raw id.
-                String link = "https://www.app-host.example/OfferLagbe/go.php?post=" + LinkEncoder.encode(postId);
-                // An ACTION_SEND intent of type text/plain carries the link as EXTRA_TEXT.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, link);
-                // The chooser dialog uses the link itself as its title.
-                profile.startActivity(Intent.createChooser(intent, "" + link));
-                return;
-            // Actions 2 to 8 and the default branch all make the same call, so any action number
-            // other than 0 or 1 behaves the same way.
-            case 2:
-                profile.showFullImage(postId);
-                return;
-            case 3:
-                profile.showFullImage(postId);
-                return;
-            case 4:
-                profile.showFullImage(postId);
-                return;
-            case 5:
-                profile.showFullImage(postId);
-                return;
-            case 6:
-                profile.showFullImage(postId);
-                return;
-            case 7:
-                profile.showFullImage(postId);
-                return;
-            case 8:
-                profile.showFullImage(postId);
+            case ACTION_SHARE:
+                sharePost();
                 return;
             default:
-                profile.showFullImage(postId);
+                // ACTION_OPEN_IMAGE and every other number an image view passes end up here.
+                openImage();
                 return;
         }
     }
+
+    private void unsavePost() {
+        String email = DeshBord.userProfile.email;
+        // The unsave request takes the e-mail held in DeshBord.userProfile next to the post id.
+        AppQueue.of(profile).add(new UnsavedPostRequest(new UnsavedPostResponseListener(profile), new SavedPostErrorListener(profile), email, postId));
+    }
+
+    private void sharePost() {
+        // The shared link carries LinkEncoder's form of the post id, not the raw id.
+        String link = "https://www.app-host.example/OfferLagbe/go.php?post=" + LinkEncoder.encode(postId);
+        // An ACTION_SEND intent of type text/plain carries the link as EXTRA_TEXT.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser dialog uses the link itself as its title.
+        profile.startActivity(Intent.createChooser(intent, "" + link));
+    }
+
+    private void openImage() {
+        profile.showFullImage(postId);
+    }
 }
